The time label on a notification row is worked out once, when the row is bound, and never again while the row stays in the list. If someone leaves the notification list open, or scrolls back to a row that was kept without rebinding, the label still describes the moment of binding, so a relative label is wrong by then. Row times should keep up with the clock for as long as a row is on screen. Rows that put their own text in the time view must keep it, rows without a time view must behave as now, and rows that leave the list must stop doing work.

The time label is written in one place, setData. When tvTime is present, it gets the result of DateHelper.prettifyDate for vm.model.time, and nothing else in that code touches the view again. The label is therefore a snapshot of the clock at bind time. The name prettifyDate suggests wording that depends on the current time, such as minutes or hours ago, though the exact wording still has to be checked. If it does, the text goes stale while the row sits there.

There are two ways for a user to meet this. One is simply leaving the list open, since a RecyclerView has no reason to rebind a row that is not changing. The other is scrolling a row just off screen and back: RecyclerView keeps a few recently detached holders and can reattach them without binding. In both cases setData does not run, so a fix inside setData alone cannot help.

Take a row whose model.time is 1000, which becomes a Date of 1000000 ms. Suppose it is bound when the clock reads 1060000 ms, one minute later. Under the present lines prettifyDate is asked once, about an age of 60 seconds, and that answer is still on screen when the clock reads 1660000 ms and the real age is eleven minutes. Under the new lines the question is asked again on attach and then every minute, so by that point the label reflects an age within about a minute of the truth.

I want this in the base holder, not in the adapter. The adapter could call notifyDataSetChanged on a timer, but that would rebind every visible row and rerun every subclass's setData just to change one small string. It would also need somebody to start and stop the timer with the screen. The holder already owns tvTime and the current vm, so it has everything needed to recompute exactly one label.

The lifetime question is what needs care. A repeating callback must not outlive the row's time in the window, or recycled rows would keep ticking and hold on to their views. View already offers OnAttachStateChangeListener, and the holder's itemView gets attach and detach calls as RecyclerView adds and removes it. Starting on attach and removing the callback on detach ties the work to presence in the list, with no new call needed from the adapter. I also remove any pending callback before starting, so a row can never run two tickers at once.

On attach I run the ticker immediately instead of only scheduling the first tick. That is what repairs the scroll-back case, where the row returns without setData. For a freshly bound row the immediate run normally finds the same text it has just been given and does nothing. It posts through itemView, so everything stays on the main thread along with the binding.

The main hazard is subclasses. Several of them override setData and call the base version first, and one of them may well write its own text into tvTime afterwards; that still has to be checked per class. A blind refresh would overwrite that text a moment later, on attach. So the holder remembers the text it last wrote in shownTime, and refreshTime gives up if tvTime currently holds anything else. Subclass text then stays, and no subclass needs to know that the ticker exists.

setData must not use that same guard. A recycled holder can arrive with a subclass's text from its previous notification, and the base has to replace it, as it does today. It therefore stores the new label in shownTime and writes it unconditionally. If the holder is rebound while it is still attached, the running ticker simply reads the new vm on its next turn.

Setting identical text on a TextView can still trigger a layout pass, and most ticks will probably produce the same label, particularly for older notifications. refreshTime compares the fresh label with shownTime and only calls setText when they differ. TextUtils.equals compares content, so it does not matter whether the view hands back its text as a String or some other CharSequence.

For the interval I take a single minute for every row. Slower ticking for old rows is tempting, but it would copy assumptions about where prettifyDate switches units, and a wrong guess brings the stale label back near each boundary. At most one date format and two string comparisons per visible row per minute is cheap. The ticker does continue while the activity is in the background with the row still attached; I accept that, because it is so infrequent and ends when the row is detached.

Layouts without a time view are still valid, so the constructor only registers the listener when ButterKnife has bound tvTime. That check has to come after the bind call, as the field is null before it. refreshTime also returns early when vm is null, which covers a row attached before its first setData. The conversion from seconds to milliseconds moves into one helper, so binding and refreshing cannot disagree about units, and its comment moves with it.

Tests should pin down the behaviour with a controllable clock and main looper: a bound and attached row changes its label after time advances, and a detached one has no pending work. A row reattached without setData should correct itself at once. A holder whose tvTime text is replaced after super.setData must keep that text through several ticks, and a later setData must still overwrite it. A layout without tvTime should bind and attach without scheduling anything.

@@ -3,12 +3,14 @@
  * the current NotifyVM, and offers lookups for the baby, the first moment and the related user
  * that subclasses use in their setData overrides. Subclasses must call super.setData first, since
  * vm is set there and the helpers read it. Tapping the optional card opens the notification's
- * open_url.
+ * open_url. While a row is attached, its time label is recomputed every minute, unless a subclass
+ * has put its own text there.
  */
 package com.seltanex.soltefen.views.notify.rv;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +33,37 @@
 import java.util.Date;
 
 class NotifyBaseVH extends RecyclerView.ViewHolder {
+    /**
+     * Pause between two refreshes of the time label, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     @Nullable @BindView(R.id.tvTitle) TextView   tvTitle;
     @Nullable @BindView(R.id.tvTime)  TextView   tvTime;
     /**
      * Stays null until the first setData; getBaby, getMoment and getWithUser dereference it.
      */
     protected NotifyVM vm;
+    /**
+     * The label this class last wrote to tvTime. Any other text there belongs to a subclass.
+     */
+    private CharSequence shownTime;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public NotifyBaseVH(View itemView) {
         super(itemView);
         // ButterKnife picks the binding class for the runtime subclass, so subclass fields are
         // bound by this call too.
         ButterKnife.bind(this, itemView);
+        if (tvTime != null) {
+            refreshTimeWhileAttached();
+        }
     }
 
     void setData(NotifyVM vm) {
@@ -52,11 +73,9 @@
             tvTitle.setText(vm.model.msg);
         }
         if (tvTime != null) {
-            // model.time is in seconds, so 1000 becomes 1000000 ms. The L literal keeps the
-            // multiplication in long arithmetic.
-            tvTime.setText(
-                    DateHelper.prettifyDate(new Date(vm.model.time * 1000L), true)
-            );
+            // Always written, since a recycled row may still hold a subclass's own text.
+            shownTime = formatTime();
+            tvTime.setText(shownTime);
         }
     }
 
@@ -97,6 +116,46 @@
         return vm.model.with_user;
     }
 
+    private CharSequence formatTime() {
+        // model.time is in seconds, so 1000 becomes 1000000 ms. The L literal keeps the
+        // multiplication in long arithmetic.
+        return DateHelper.prettifyDate(new Date(vm.model.time * 1000L), true);
+    }
+
+    /**
+     * Brings the time label up to date. Leaves the view alone when a subclass has replaced the
+     * text, or when the label would not change.
+     */
+    private void refreshTime() {
+        if (tvTime == null || vm == null || !TextUtils.equals(tvTime.getText(), shownTime)) {
+            return;
+        }
+        CharSequence time = formatTime();
+        if (!TextUtils.equals(time, shownTime)) {
+            shownTime = time;
+            tvTime.setText(time);
+        }
+    }
+
+    /**
+     * Runs the ticker only between attach and detach. It starts with a refresh, because a row can
+     * be attached again without a new setData.
+     */
+    private void refreshTimeWhileAttached() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(timeTicker);
+                timeTicker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeTicker);
+            }
+        });
+    }
+
     @Optional
     @OnClick(R.id.layoutCard)
     void onClickCard(View v) {
